When several requests get a 401 at about the same time, their retries are sent strictly one after another. Each retry is a full network call made while the shared refresh lock is held, so one slow endpoint stalls every other request waiting to recover from a 401. Waiting requests should be held up only until a usable token is known, and their retries should then be able to run in parallel. There must still be only one refresh at a time, and failed refreshes must still return the original 401.

Everything that follows a 401 currently happens inside `synchronized(TorrofenApp.Companion)`. That covers reading the stored account, comparing the token that was sent, calling `refresh`, and also the second `chain.proceed(request)`. The first three belong under the lock, because they decide whether a refresh is needed and produce the account that later threads compare against. The retry does not belong there: it is an ordinary request to whatever endpoint the caller wanted, and it can take as long as that endpoint takes.

Suppose requests A, B and C all carry `Bearer old`, receive a 401 at the same moment, and A takes the lock first. Say the refresh needs 1 second and each retry needs 2 seconds. Under the present lines A finishes after 3 seconds. B then enters, finds that its header does not contain the stored token, and retries while holding the lock, so it finishes after 5 seconds, and C finishes after 7. If the lock covers only the choice of token, B and C get in after about 1 second, read the new token almost at once, and all three finish after about 3 seconds.

The fix is to let the synchronized block produce a value, the token to retry with, and to send the retry after the block has ended. The branch for a token that another request has already refreshed yields `storedAccount.authToken`, and the success branch yields `account.authToken` once `onRefresh` has run. Both paths then share one piece of code that closes the first response, sets the `Authorization` header and proceeds. At present that sequence is written out twice, so this also leaves a single place where the first response is released before the retry.

I considered keeping the two retries where they are and using a separate lock per request or per host, but that would lose the guarantee that only one thread refreshes at a time. Moving `onRefresh` out of the lock would be wrong as well. It is probably what stores the new account, and if the lock were released first, a waiting thread could still read the old token, match it against its own header and start a second refresh. So `refresh` and `onRefresh` both stay inside.

The paths without a retry keep their results. With no stored account, the original 401 is returned from inside the block, as today. On `AuthorizationResult.Failure`, `onRefresh(null, result.error)` is called and the original 401 goes back to the caller. That branch now has to return `response` explicitly, because falling through would lead to the retry. Returning from inside `synchronized` is safe, since the function is inline and releases the monitor on the way out; the missing-account path already relies on this.

One consequence needs accepting. Once the retry runs outside the lock, another thread may refresh again while that retry is in flight, which the lock rules out today. This takes a request that was already rejected with the newer token or one sent without an `Authorization` header, so it should be rare. If the retry then gets a 401, the caller receives that 401, which is also what happens today to any retry that is rejected. I do not want to add a loop of further attempts here. The comment at the top of the file says that all 401 handling runs under the lock, so it has to change too.

A test should use a fake chain whose first `proceed` answers 401 and whose second one records `Thread.holdsLock(TorrofenApp.Companion)`, expecting false both for an already refreshed token and after a successful refresh. It should also pin down that simultaneous 401s carrying the same old token lead to a single `refresh` call, provided the callback stores the account, and that a failed refresh returns the original response, still open, with no second `proceed`.

@@ -1,8 +1,10 @@
 /*
  * Retries a request that came back 401 with a newer bearer token. That token is either one another
- * request has already stored or one from a fresh refresh call. All 401 handling runs under a lock
- * on TorrofenApp.Companion, so only one thread refreshes at a time and later ones see the updated
- * stored account. onRefresh receives the new account on success, or the LoginError on failure.
+ * request has already stored or one from a fresh refresh call. The token is chosen under a lock on
+ * TorrofenApp.Companion, so only one thread refreshes at a time and later ones see the updated
+ * stored account. The retry itself is sent after the lock is released, so retries can run in
+ * parallel. onRefresh is called under the lock and receives the new account on success, or the
+ * LoginError on failure.
  */
 package com.torrofen.clickworkerapp.api
 
@@ -18,11 +20,11 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val response = chain.proceed(request)
         if (response.code == 401) {
             // If no account is stored, the original 401 is returned unchanged.
-            synchronized(TorrofenApp.Companion) {
+            val retryToken = synchronized(TorrofenApp.Companion) {
                 val storedAccount = AuthorizationAccount.getStoredAuthorizationAccount() ?: return response
 
                 // The token was already refreshed by another request: retry with the stored token
@@ -31,28 +33,29 @@
                 // one, another thread already refreshed it, so this request is resent without
                 // calling refresh again.
                 if (authHeader != null && !authHeader.contains(storedAccount.authToken, true)) {
-                    request = request.newBuilder().header("Authorization", "Bearer ${storedAccount.authToken}").build()
-                    response.close()
-                    return chain.proceed(request)
+                    return@synchronized storedAccount.authToken
                 }
 
                 when (val result = TorrofenApp.authAPICommunicator.refresh(storedAccount.refreshToken)) {
                     is AuthorizationResult.Success -> {
                         val account = AuthorizationAccount(result.authorizationResponse)
                         onRefresh(account, null)
-                        request = request.newBuilder().header("Authorization", "Bearer ${account.authToken}").build()
-                        // The first response is closed before proceeding again so its body is
-                        // released; the retried response is returned instead.
-                        response.close()
-                        return chain.proceed(request)
+                        account.authToken
                     }
                     is AuthorizationResult.Failure -> {
-                        // On failure nothing is retried and the original 401 falls through to the
-                        // return below.
+                        // On failure nothing is retried and the original 401 is returned unchanged.
                         onRefresh(null, result.error)
+                        return response
                     }
                 }
             }
+
+            // The lock is no longer held here, so a slow retry does not block other requests.
+            // The first response is closed before proceeding again so its body is released; the
+            // retried response is returned instead.
+            response.close()
+            val retryRequest = request.newBuilder().header("Authorization", "Bearer $retryToken").build()
+            return chain.proceed(retryRequest)
         }
 
         return response
